When an expanded order holds several tickets, their details run straight into one another, so it is hard to see which status and actions belong to which ticket. Consecutive tickets should be visibly separated, while orders with one or no tickets look as they do today.

The expanded block opens with a dotted divider and then walks the ticket list with a plain forEach, emitting one TicketsDetailItem after another. Nothing in that loop sits between two items. Every item gets the same callbacks, and the existing comment notes that a handler tells tickets apart only by the TicketDetails it receives, so the person tapping has to be sure which ticket they are acting on. With several tickets in one order, that boundary is left entirely to whatever spacing the item itself happens to have.

I want the separation to live in this loop, because only the loop knows whether a ticket has a predecessor. Drawing a line inside TicketsDetailItem would need its position passed in, and drawing one after every item would leave a stray line at the bottom of the block. Switching to forEachIndexed and placing the separator before any item whose index is above 0 avoids both. I reuse DottedDivider with swatch8 and the 16.dp horizontal inset so the line matches the card's style, and set its thickness to 1.dp so that it reads as secondary to the divider that opens the section. An 8.dp spacer on each side keeps it clear of the neighbouring content.

For an order with three tickets, the present loop gives three items back to back. The new loop gives item, separator, item, separator, item, with the separators coming at indices 1 and 2. For a single ticket, only index 0 occurs, so no separator appears. An empty list never enters the loop body and keeps just the opening divider and the outer spacers. The comments have to say this, since "the divider" and "both spacers" become ambiguous.

The expanded body grows by at least 16.dp for each ticket after the first, which is the one layout effect to expect. It is still worth checking that TicketsDetailItem does not draw a border of its own that would double up. A screenshot test with zero, one and three tickets would probably pin this down best, expecting no separators, none and two.

@@ -1,6 +1,7 @@
 /*
  * Shows the expandable body of an ordered-ticket card. A dotted divider comes first, then one
- * detail item per ticket, and the whole block animates in and out. The `expandTicketsSection` flag
+ * detail item per ticket with a thinner dotted line between neighbouring items. The whole block
+ * animates in and out. The `expandTicketsSection` flag
  * on the ticket model decides whether the block is shown. This composable only passes the caller's
  * callbacks and action flag down to each item.
  */
@@ -57,8 +58,19 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Every ticket gets the same callbacks, so a handler tells tickets apart only by the
             // `TicketDetails` it receives. `showActions` is passed on as `showAddToWallet`. An
-            // empty list still shows the divider and both spacers.
-            userOrderedTicket.tickets.forEach { details ->
+            // empty list still shows the opening divider and the outer spacers. The separator is
+            // drawn before every ticket except the first, so none trails the last one.
+            userOrderedTicket.tickets.forEachIndexed { index, details ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DottedDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = swatch8,
+                        thickness = 1.dp,
+                        dotSize = 8f
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 TicketsDetailItem(
                     ticketDetail = details,
                     showAddToWallet = showActions,
